The settings screen does not keep up with the login state. When a logged-out user taps the account-device or account-safety entry, the login screen opens. After logging in and coming back, the settings screen still looks logged out: the logout button stays hidden, and the page they asked for never opens, so they have to find it and tap it again. When the user returns logged in, the logout button should appear and the requested account page should open on its own. Backing out of login without signing in should open nothing.

The screen decides once, in onInitialize, whether a user is stored. If AccountDataManager returns no user info, mBtLogout is set to GONE, and nothing ever makes it visible again while the activity lives. The two account entries, rl_account_device and rl_account_safeguard, make the same null check in click. When it fails they start UserLoginAct and return, and the settings activity stays underneath in the back stack. The user can log in from right here, so the frozen state is a real gap.

Take a concrete run. A user with no stored account opens settings, and the logout button is gone. They tap the account-device row and land on the login screen. Once login succeeds they are probably returned to this activity, which has only been paused. Today they see the logout button still hidden and no account-device page. The only way to get the button back is to leave settings and reopen it. With the new behaviour the same run ends on AccountDeviceAct, and when they back out of that page to settings, the logout button is visible.

The natural place to re-read the login state is onResume. It runs after onInitialize on first display and again every time the user comes back from the login screen or any other page. I'll move the visibility decision into one small method, refreshLoginState, and call it from both places. It sets the button to VISIBLE when a user is stored and GONE when not. The old code only ever set GONE and relied on the layout's default for the visible case, so on first display nothing changes for a logged-in user. What is new is that the button can come back. As before, mBtLogout is used without a null check. It is bound before onInitialize and is still bound while the activity is resumed.

Remembering what the user wanted needs a small piece of state. I'll keep the id of the entry that triggered the redirect in a field, mPendingLoginTarget, with View.NO_ID meaning nothing is waiting. I considered storing the Intent itself. An id is simpler to persist, and it lets one switch map ids to intents for both the direct path and the resumed path, so the two stay in step. That switch, accountPageIntent, knows only the two account entries and returns null for anything else, so a stray id can never start an unknown screen.

Both account cases in click then reduce to a call to openAccountPage with their own id. With a user stored it starts the page straight away, the same as today. Without one it records the id, starts UserLoginAct through the same startUserLoginAct(getContext()) call as before, and returns. The device-settings entry is left alone. Its comment says it opens without the login check the two account cases make, and that remains true, because the check now lives in openAccountPage.

In onResume the pending id is read and cleared before any other use. Clearing it first matters. If the user backs out of the login screen without signing in, onResume sees no user, drops the request and opens nothing. A later unrelated return to settings, after logging in through some other route, must not suddenly throw them into an account page they asked for long ago. Run that case: the user taps rl_account_safeguard while logged out, presses back on the login screen, and settings resumes. The pending id is cleared, getUserInfo is still null, nothing starts, and the logout button stays GONE, which is what the old code showed as well.

On the first onResume after a fresh onInitialize, with no saved state, the pending id is NO_ID, so only the visibility refresh runs. It repeats the check onInitialize just made, which is harmless. I'll still keep the call in onInitialize. Some base activities resume in odd orders, and the button should be right from the first frame.

The process can also be killed while the login screen is in front. In that case the activity is rebuilt and the pending id would be lost, so the user would come back logged in but without the page. I'll save the id in onSaveInstanceState under a private key and read it back at the top of onInitialize when savedInstanceState is not null. onInitialize already receives the Bundle, so no new plumbing is needed. The default when the key is absent is View.NO_ID, matching a fresh start.

There is one dependency I can only infer: that UserLoginAct finishes back onto this activity after a successful login. If it instead routes to a main screen and clears the task, settings is destroyed. The pending id then simply dies with it and nothing wrong happens. The feature is lost on that path, but nothing breaks.

The logout path in the popup does not need to change. It clears AccountDataRepository, blanks the Authorization header, posts LoginEvent(1), broadcasts the logout action, clears the in-memory user, starts the login screen and calls finish. Because this activity finishes there, onResume never runs afterwards, and the pending-target logic cannot fire after a logout. The btn_out case still anchors the popup on mBtLogout. That button is visible only while a user is stored, so the popup still cannot be reached when logged out.

I considered listening to LoginEvent over EventBus to refresh the button instead of using onResume. This activity only posts events and subscribes to none. Adding a subscriber would mean registering and unregistering around the lifecycle and relying on fields of LoginEvent that are not used here. Re-reading AccountDataManager in onResume depends on nothing new and also covers logins that do not post an event.

onResume and onSaveInstanceState are overridden as protected, matching the platform declarations, and each calls super first so HYJActivity's own lifecycle work still runs. No new imports are needed: Bundle, Intent and View are already imported. startSettingAct stays untouched, so the existing call from the mine fragment still builds the same Intent. The class header comment currently says only onInitialize handles the logout button and that the account cases just pick an action. I'll reword it to mention the refresh on resume and the remembered target.

A test should pin these behaviours. With no user stored, a click on rl_account_device starts UserLoginAct and not AccountDeviceAct. If a user is then stored and the activity resumed, AccountDeviceAct is started next and the logout button is VISIBLE. If the activity resumes with still no user, no account page starts and the button stays GONE. A second resume after that starts nothing. The same sequence should hold for rl_account_safeguard with AccountSafeguardAct. A logged-in click must still open the target directly without touching the login screen. After a state save and restore taken while the login screen was in front, the pending id must survive so the page still opens on the next resume with a user stored.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. onInitialize creates the presenters, hides the logout button when no user is
  * stored, prepares a confirmation popup that carries out the logout, and asks SettingPresenter for
- * a version check whose callback reveals the update row. click receives every tap the view binder
- * routes and picks an action by view id: closing, opening other screens, clearing the web cache by
- * event, sharing, or showing the logout popup. The view fields are filled by the binder and set
+ * a version check whose callback reveals the update row. onResume repeats the logout button check
+ * and, after a detour through the login screen, opens the account page the user had asked for.
+ * click receives every tap the view binder routes and picks an action by view id: closing, opening
+ * other screens, clearing the web cache by event, sharing, or showing the logout popup. The view
+ * fields are filled by the binder and set
  * back to null on unbind, which is why the asynchronous version callback checks them before use.
  */
 package com.calrevo.hyj.project.module.account.view;
@@ -78,6 +80,14 @@
      */
     private CustomPopupWindow mPop;
     
+    private static final String KEY_PENDING_LOGIN_TARGET = "pending_login_target";
+    
+    /**
+     * Id of the account entry that sent the user to the login screen, or View.NO_ID when no such
+     * redirect is waiting. onResume opens the matching page once a user is stored.
+     */
+    private int mPendingLoginTarget = View.NO_ID;
+    
     /**
      * Only builds the Intent; the caller still has to start it.
      */
@@ -103,11 +113,13 @@
         settingPresenter = new SettingPresenter();
         presenter = new AccountLoginPresenter(this);
         
+        if (savedInstanceState != null) {
+            mPendingLoginTarget = savedInstanceState.getInt(KEY_PENDING_LOGIN_TARGET, View.NO_ID);
+        }
+        
         // With no stored user there is nothing to log out of, so the button is removed from the
-        // layout entirely.
-        if (AccountDataManager.getInstance().getUserInfo() == null) {
-            mBtLogout.setVisibility(View.GONE);
-        }
+        // layout entirely; onResume repeats this check after a visit to the login screen.
+        refreshLoginState();
         
         
         mPop = new CustomPopupWindow(getApplicationContext());
@@ -189,6 +201,71 @@
         });
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+        
+        if (mPendingLoginTarget == View.NO_ID) {
+            return;
+        }
+        // Coming back from the login screen: open the account page that was asked for if a user
+        // is now stored. Either way the request is used up, so backing out of login does not
+        // reopen it on a later return.
+        int target = mPendingLoginTarget;
+        mPendingLoginTarget = View.NO_ID;
+        if (AccountDataManager.getInstance().getUserInfo() != null) {
+            Intent intent = accountPageIntent(target);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_TARGET, mPendingLoginTarget);
+    }
+    
+    /**
+     * Shows the logout button only while a user is stored.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = AccountDataManager.getInstance().getUserInfo() != null;
+        mBtLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Maps an account entry id to the page it opens; any other id gives null.
+     */
+    private Intent accountPageIntent(int id) {
+        switch (id) {
+            case R.id.rl_account_device:
+                return AccountDeviceAct.startAccountDeviceAct(getContext());
+            case R.id.rl_account_safeguard:
+                return AccountSafeguardAct.startAccountSafeguardAct(getContext());
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Opens the account page for the given entry, or the login screen first when no user is
+     * stored, remembering the entry so onResume can follow up after a successful login.
+     */
+    private void openAccountPage(int id) {
+        if (AccountDataManager.getInstance().getUserInfo() == null) {
+            mPendingLoginTarget = id;
+            startActivity(UserLoginAct.startUserLoginAct(getContext()));
+            return;
+        }
+        Intent intent = accountPageIntent(id);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+    
     /**
      * Each case is keyed by an id the binder wired; a view whose id has no case here does nothing.
      */
@@ -240,12 +317,8 @@
             
             case R.id.rl_account_device:
                 // Account pages need a stored user. Without one the login screen opens instead,
-                // and return skips the target screen.
-                if (AccountDataManager.getInstance().getUserInfo() == null) {
-                    startActivity(UserLoginAct.startUserLoginAct(getContext()));
-                    return;
-                }
-                startActivity(AccountDeviceAct.startAccountDeviceAct(getContext()));
+                // and the page follows once the user comes back logged in.
+                openAccountPage(R.id.rl_account_device);
                 break;
             
             case R.id.rl_devices_setting:   // 设备设置
@@ -254,11 +327,7 @@
                 break;
             
             case R.id.rl_account_safeguard: // 账号安全
-                if (AccountDataManager.getInstance().getUserInfo() == null) {
-                    startActivity(UserLoginAct.startUserLoginAct(getContext()));
-                    return;
-                }
-                startActivity(AccountSafeguardAct.startAccountSafeguardAct(getContext()));
+                openAccountPage(R.id.rl_account_safeguard);
                 break;
         }
     }
